Remote raster images in the caller-ID popup are always decoded at their full resolution, however small the view that shows them. An image of several thousand pixels per side behind a small icon costs tens of megabytes while a call is ringing, and may fail to load at all. When the layout gives the image view a fixed size, the decoded image should use memory in proportion to that size and still look sharp. Views whose appearance depends on the image's own pixel size must look as they do today, and SVG handling must not change.

The raster branch of `loadLogoFromUrl` passes the downloaded bytes straight to `BitmapFactory.decodeByteArray` without options. That call always produces a bitmap with every pixel of the source. The image comes from a URL, so its dimensions are chosen by whoever serves it, and nothing at the decode step relates them to the `ImageView` that will show the result.

The cost is easy to work out. A 4096 × 4096 image at four bytes per pixel, which is the usual configuration, needs 67,108,864 bytes. If the target is an icon of 96 × 96 pixels, nearly all of that memory holds detail that the view scales away. The popup appears during an incoming call, so this is a bad moment for a large allocation, and on a device with a small heap the allocation can fail.

`BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. The bytes are already in memory, so the extra pass needs no second download. The alternative is to decode fully and then call a scaling function, but that still allocates the large bitmap first, which is exactly the cost I want to avoid. A fixed pixel limit would be simpler, but it would be too generous for an icon and could be too strict for a wide logo, so the view's own size is the better guide.

The risk is changing how an image looks. If a side of the view is `wrap_content`, the bitmap's dimensions decide how large the view becomes, and a reduced bitmap would shrink it. I therefore reduce only when `layoutParams` holds a positive pixel value for both width and height. Since `MATCH_PARENT`, `WRAP_CONTENT` and a zero size are not positive, they all keep the full decode. Using the laid-out size for `MATCH_PARENT` is tempting, but the parent may itself wrap its content, and the view may not have been laid out yet when `bind` runs.

The scale type matters too. `CENTER` draws the bitmap without scaling, and `MATRIX` applies whatever matrix is set, so fewer pixels would show up as a smaller picture under either one. Both keep the full decode. The other scale types fit the bitmap to the view, so a bitmap that still covers the view in both directions ends up with the same placement, apart from rounding by a pixel.

For the factor, I double the sample size while the halved image would still be at least as large as the view on both sides. The 4096 × 4096 image for a 96 × 96 view gets a factor of 32 and becomes 128 × 128, because 64 would leave only 64 pixels per side. That takes 65,536 bytes instead of about 67 million. A 1024 × 256 logo for a 300 × 90 view gets a factor of 2 and becomes 512 × 128. A 100 × 100 image for the 96 × 96 view keeps a factor of 1, so small images are decoded as they are now. Powers of two are also what the decoder rounds `inSampleSize` down to, so the computed value is the one it really applies.

Threading needs some care. The view's `layoutParams` and `scaleType` belong to the main thread, while the download and decode run under `Dispatchers.IO`. I read the size at the top of `loadLogoFromUrl`, before `scope.launch`, and let the coroutine capture the resulting `Size?`. The overlay controller passes a scope built on `Dispatchers.Main`, and binding fills text views directly, so that point is probably always on the main thread.

Undecodable bytes must still reach the existing warning. For them the bounds pass reports -1 for width and height, so the loop ends at once with a factor of 1. The second pass then returns null as before, and the null check logs the same message and returns. When there is no fixed size, the options are null, and `decodeByteArray` treats null options like the call without them. The SVG branch never asks for options, so vector images are unaffected.

No caller has to change, because the signature of `bind` stays the same. Whether both image views benefit depends on the popup layout: the status icon probably has a fixed size, while the footer logo may wrap one of its sides, and that still has to be checked. If it does wrap, the logo simply keeps the full decode.

A test should pin down `sampleSizeFor` with the three examples above, which expect 32, 2 and 1, and with -1 for both image sides, which expects 1. An image exactly twice the view's size on both sides should give 2, since the comparison is inclusive. A further test with a view that wraps its width should confirm that the bitmap it receives has the full source dimensions.

@@ -3,8 +3,10 @@
  * images into it. bind sets the text views synchronously. For each non-blank image URL, it
  * launches loadLogoFromUrl in the caller's scope. That method downloads on the IO dispatcher with
  * a shared client, uses isSvg to choose between decodeSvgPicture and BitmapFactory, and sets the
- * result on the main thread. A failed fetch or decode is logged and leaves that ImageView as it
- * was. Cancelling the caller's scope ends any loads still running.
+ * result on the main thread. A raster image for a view of fixed size is decoded at a reduced
+ * resolution when it has far more pixels than the view can show. A failed fetch or decode is
+ * logged and leaves that ImageView as it was. Cancelling the caller's scope ends any loads still
+ * running.
  */
 package io.guard.luna.callScreening.services.calleridoverlay
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.widget.ImageView
 import com.caverock.androidsvg.SVG
@@ -90,6 +93,8 @@
     }
 
     private fun loadLogoFromUrl(url: String, target: ImageView, scope: CoroutineScope) {
+        // Read the view's size here, before the work moves to the IO dispatcher.
+        val displaySize = fixedDisplaySize(target)
         // The blocking execute call is safe to use here because the coroutine runs on the IO
         // dispatcher.
         scope.launch(Dispatchers.IO) {
@@ -119,7 +124,8 @@
                             target.setImageDrawable(PictureDrawable(picture))
                         }
                     } else {
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        val options = samplingOptions(bytes, displaySize)
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                         if (bitmap == null) {
                             Log.w(TAG, "[Call Screening] image decode failed — url=$url (unsupported format?)")
                             return@launch
@@ -131,6 +137,49 @@
                 Log.e(TAG, "[Call Screening] image load error — url=$url", t)
             }
         }
+    }
+
+    // Returns the pixel size the layout fixes for the view, or null when the bitmap's own size
+    // affects how the image appears and it must therefore be decoded in full.
+    private fun fixedDisplaySize(target: ImageView): Size? {
+        // CENTER and MATRIX do not fit the bitmap to the view, so a reduced one would look smaller.
+        val scaleType = target.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only exact sizes pass the check.
+        val params = target.layoutParams ?: return null
+        return if (params.width > 0 && params.height > 0) {
+            Size(params.width, params.height)
+        } else {
+            null
+        }
+    }
+
+    // Reads only the image's dimensions and picks a sample size for them. Null options make
+    // BitmapFactory decode at full resolution.
+    private fun samplingOptions(bytes: ByteArray, displaySize: Size?): BitmapFactory.Options? {
+        if (displaySize == null) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, displaySize.width, displaySize.height
+        )
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the view on both
+    // sides. Undecodable bytes report dimensions of -1 and get 1.
+    internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= viewWidth &&
+            imageHeight / (sampleSize * 2) >= viewHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Detect SVG by sniffing the first 512 bytes for an XML/svg preamble.
